Searching the address book only finds an org, group or user when the typed text appears in the name exactly, including letter case and stray spaces. Typing "it" misses "IT Support", and a Chinese name can't be found from its pinyin initials, which is how people expect to look someone up on a phone. Search should ignore case and surrounding spaces, accept pinyin initials (also mixed with typed characters), and treat several words as all required, in any order. When nothing that matches is actually listed, the local address book should show its no-result picture.

The three filter methods decide what the search box finds, and each makes the same test: getName().contains(filterName). That is a literal substring check. It respects case, it treats a space as a character that must be present in the name, and it knows nothing about how a Chinese name is typed on a phone keyboard.

The text reaches those filters raw. handleSections takes mEditText.getText().toString() as it stands, and the comment in onTextChanged says outright that the untrimmed text is the filter. So a trailing space left by a keyboard suggestion is enough to lose a match, and a box holding only spaces asks for names that contain those spaces.

Two inputs show the gap. With a group named "IT Support", typing "it" gives "IT Support".contains("it"), which is false, so the group disappears. With an org named "技术部", typing "jsb" gives false as well, because none of those letters occur in the name. Only the exact characters work today.

I want one matching rule shared by orgs, groups and users, rather than three improved copies of the same condition. The filters keep their signatures, since AddMemberFromAdbActivity and AddressBooksActivity extend this class and may call or override them. Each filter turns the text into words once, before its loop, and then asks the shared rule about every name.

The words come from trimming the text, lower-casing it and splitting on whitespace. Every word must be found, in any order. Anything found today is still found: a name that contains "a b" contains both "a" and "b". The result does get wider for text with an inner space, because "support it" now finds "IT Support". Blank or null text gives no words, and no words means everything matches, without even looking at the name.

For initials, I build a string of the same length as the lower-cased name, in which each non-ASCII letter is replaced by the first letter of its pinyin, and everything else stands for itself. PinyinUtils.getFirstSpell is the helper this class already depends on, so I call it one character at a time and take only the first letter of the answer. If the answer is empty the character stays as it is. I lower-case the letter myself, so it does not matter which case the helper returns.

Keeping the two strings aligned is what makes mixed typing work. A simple contains on the initials would accept "jsb" for "技术部" but reject "技s", since that text is in neither string. Instead I slide the word along the name, and at each position accept either the real character or its initial. For "技s", the first character matches the name itself and the second matches the initial "s", provided the helper reads 术 that way, as it should.

With the new rule, "JSB" becomes the single word "jsb". It is not in "技术部", so the initials "jsb" are tried and match from position 0. "it" is found directly in "it support" and never needs the initials. " IT " behaves like "it". A word longer than the name has no start position to try, so it correctly fails without reading past the end.

Full pinyin such as "jishu" is something I leave out. It would need a conversion that I can't confirm the helper offers. Characters with several readings are limited to whichever one the helper picks, which seems acceptable because the literal character still matches. A single letter will also match more names than before, which is inherent in searching by initials and narrows quickly with the second letter.

The filters run on every keystroke, so converting each character of each name every time would be wasteful in a large address book. I keep the initials in a map keyed by the lower-cased name. The value depends only on the key, so a renamed user simply gets another entry and a fresh address book needs no clearing. The conversion also happens only for names that fail the literal test, so an ordinary hit costs nothing extra.

filterUsers needs more care than the other two, because its supplier rule is written twice, once for the empty text and once for a name hit. Both copies say the same thing: outside transit mode, with mChooseType equal to 2, supplier users are dropped, and otherwise every user is kept. I state that once before the loop and skip those users first. The method still returns a new list in the order of its input, and an empty filter still keeps exactly the same users.

The no-result picture has to change with this. Today it is added in local mode only when users, groups and orgs are all empty after filtering. But the filterType extra picks which blocks appear, so a match can sit in a block that is not drawn. Then the picture is withheld although no matching row is on screen. Initials would make such hidden matches far more common, so leaving the condition alone would make the feature look broken.

totalCount is the better test, because it counts the org, group and user rows that the pass really adds. Suppose one org matches, its block is switched off, and no group or user matches. The old condition sees orgs.size() equal to 1 and adds nothing, while totalCount is 0 and the picture appears. When all three collections are empty, both conditions agree. The same rule applies with an empty search box, so a book whose only entries belong to hidden blocks now shows the picture too, which is honest about what is listed.

Tests should pin down the matching first: "it" against "IT Support", "support it" against the same name, "jsb" and "技s" against "技术部", a word longer than the name, and a string of spaces returning everything. For users, a supplier should stay out with mChooseType 2, whether matched by name or by initials, and stay in during transit mode. One more case should search for text that only a hidden block matches and expect the picture. The comments that call the search case-sensitive or untrimmed have to change as well, since they would no longer be true.

@@ -6,7 +6,9 @@
  * preferences on failure, and saves a fresh copy on success. handleSections rebuilds the whole
  * adapter from mAdb each time it runs, so it runs again on every search keystroke and on resume
  * while the static isRefresh is true. The filterType extra picks which blocks appear, and
- * mChooseType 2 turns on row checkboxes.
+ * mChooseType 2 turns on row checkboxes. The search box takes one or more words; a name matches
+ * when it holds all of them, ignoring case, where a pinyin initial may stand for a Chinese
+ * character.
  */
 package com.garbenor.gocom.activity.address_books;
 
@@ -55,6 +57,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBooksBaseActivity extends UserChooseBaseActivity implements
 		AdapterView.OnItemClickListener, AdbAdapter.OnChildViewClickListener, SectionIndexerView.OnSectionListener,
@@ -113,6 +116,11 @@
 	
 	private RelativeLayout searchImage;
 	private String largePath; //临时变量，用于存储大图
+	/**
+	 * Initials by lower-case name, filled while searching, so that a keystroke does not convert
+	 * every name again. A value depends on its key alone and never goes stale.
+	 */
+	private final HashMap<String, String> mNameInitials = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,7 +318,8 @@
 		} else {
 			ivClear.setVisibility(View.GONE);
 		}
-		// Rebuilds on every keystroke; handleSections reads the untrimmed text as its filter.
+		// Rebuilds on every keystroke; handleSections trims the text too, so a box holding only
+		// spaces lists everything.
 		if (mAdb != null) {
 			handleSections(mAdb);
 		}
@@ -378,7 +387,8 @@
 	 * by letter. Each header name is also added to sections for the side indexer.
 	 */
 	protected void handleSections(AddressBooks adb) {
-		String filterName  = mEditText.getText().toString();
+		// Spaces around the text are not part of the search.
+		String filterName  = mEditText.getText().toString().trim();
 		// IDs in the ban list make their rows not clickable. IDs already selected are locked when
 		// getSelectedChange is false.
 		ArrayList<String> filterGroups = NewNetAppWebViewActivity.selectorJsModel.getBanUsersList();
@@ -533,12 +543,14 @@
 			mSectionIndexerView.setVisibility(View.INVISIBLE);
 		}
 		// The count includes fixed entry rows. So a search with no match can still reach here, and
-		// in local mode it adds the image placeholder row and a light background.
+		// in local mode it adds the image placeholder row and a light background. totalCount holds
+		// only the org, group and user rows really added, so a match in a block that filterType
+		// hides does not keep the placeholder away.
 		if (mSectionAdapter.getCount() > 0) {
 			if(addressTips!=null)
 				addressTips.setVisibility(View.GONE);
 			if(isLocalAddress){
-				if(users.size()==0&&groups.size()==0&&orgs.size()==0){
+				if(totalCount==0){
 					mSectionAdapter.addSection(new ImageSectionAdapter(this));
 					mListView.setBackgroundColor(Color.parseColor("#F9F9F9"));
 				}
@@ -567,7 +579,8 @@
 
 	/**
 	 * With an empty filter it returns the same collection after flagging each group; otherwise it
-	 * returns a new list of case-sensitive name matches and leaves the flags as they are.
+	 * returns a new list of the groups whose names match every search word and leaves the flags as
+	 * they are.
 	 */
 	protected Collection<Group> filterGroups(Collection<Group> groups,
 			String filterName) {
@@ -578,9 +591,10 @@
 			}
 			return groups;
 		} else {
+			String[] words = getFilterWords(filterName);
 			Collection<Group> tmp = new ArrayList<Group>();
 			for (Group g : groups) {
-				if (g.getName().contains(filterName)) {
+				if (matchesWords(g.getName(), words)) {
 					tmp.add(g);
 				}
 			}
@@ -589,39 +603,21 @@
 	}
 
 	/**
-	 * Always returns a new list. In transit mode every matching user is kept; otherwise choose
-	 * type 2 drops supplier users.
+	 * Always returns a new list, in the order of the input. In transit mode every matching user is
+	 * kept; otherwise choose type 2 drops supplier users. An empty filter matches every user.
 	 */
 	protected Collection<User> filterUsers(Collection<User> users,
 			String filterName) {
+		//多选时不显示供应商用户
+		boolean hideSuppliers = !boolIsintransit && mChooseType == 2;
+		String[] words = getFilterWords(filterName);
 		Collection<User> tmp = new ArrayList<User>();
 		for (User user : users) {
-			if (TextUtils.isEmpty(filterName)) {
-				if(boolIsintransit){
-					tmp.add(user);
-				}else
-					if (mChooseType == 2){
-						//多选时不显示供应商用户
-						if(!user.isSupplier()){
-							tmp.add(user);
-						}
-					}else{
-						tmp.add(user);
-					}
-			} else {
-				if (user.getName().contains(filterName)) {
-					if(boolIsintransit){
-						tmp.add(user);
-					}else
-						if (mChooseType == 2){
-							//多选时不显示供应商用户
-							if(!user.isSupplier()){
-								tmp.add(user);
-							}
-						}else{
-							tmp.add(user);
-						}
-				}
+			if (hideSuppliers && user.isSupplier()) {
+				continue;
+			}
+			if (matchesWords(user.getName(), words)) {
+				tmp.add(user);
 			}
 		}
 		return tmp;
@@ -629,21 +625,95 @@
 
 	/**
 	 * An empty filter returns the input collection itself; otherwise it returns a new list of orgs
-	 * whose names contain the text.
+	 * whose names match every search word.
 	 */
 	protected Collection<Org> filterOrgs(Collection<Org> orgs,
 			String filterName) {
 		if (TextUtils.isEmpty(filterName)) {
 			return orgs;
 		} else {
+			String[] words = getFilterWords(filterName);
 			Collection<Org> tmp = new ArrayList<Org>();
 			for (Org o : orgs) {
-				if (o.getName().contains(filterName)) {
+				if (matchesWords(o.getName(), words)) {
 					tmp.add(o);
 				}
 			}
 			return tmp;
 		}
+	}
+
+	/**
+	 * Splits the search text into lower-case words; null or blank text gives no words.
+	 */
+	private String[] getFilterWords(String filterName) {
+		if (filterName == null || filterName.trim().length() == 0) {
+			return new String[0];
+		}
+		return filterName.trim().toLowerCase(Locale.US).split("\\s+");
+	}
+
+	/**
+	 * True when the name holds every word, in any order, either literally or by initials. No
+	 * words match any name.
+	 */
+	private boolean matchesWords(String name, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!lowerName.contains(word)
+					&& !containsByInitials(lowerName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for the word at each position of the name. Every typed character may equal either the
+	 * character of the name or its initial, so "技s" finds "技术部" just as "js" does.
+	 */
+	private boolean containsByInitials(String lowerName, String word) {
+		String initials = getNameInitials(lowerName);
+		int last = lowerName.length() - word.length();
+		for (int start = 0; start <= last; start++) {
+			int i = 0;
+			while (i < word.length()
+					&& (word.charAt(i) == lowerName.charAt(start + i)
+					|| word.charAt(i) == initials.charAt(start + i))) {
+				i++;
+			}
+			if (i == word.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a string as long as the name, with each non-ASCII letter replaced by the first
+	 * letter of its pinyin; all other characters stand for themselves.
+	 */
+	private String getNameInitials(String lowerName) {
+		String initials = mNameInitials.get(lowerName);
+		if (initials == null) {
+			StringBuilder sb = new StringBuilder(lowerName.length());
+			for (int i = 0; i < lowerName.length(); i++) {
+				char c = lowerName.charAt(i);
+				if (c >= 128 && Character.isLetter(c)) {
+					String spell = PinyinUtils.getFirstSpell(String.valueOf(c));
+					if (spell.length() > 0) {
+						c = Character.toLowerCase(spell.charAt(0));
+					}
+				}
+				sb.append(c);
+			}
+			initials = sb.toString();
+			mNameInitials.put(lowerName, initials);
+		}
+		return initials;
 	}
 
 	/**
